A table bean refreshes its rows every time a matching remote event arrives. Callers have no way to hold those refreshes back. A screen that is editing, sorting or exporting the rows can have them replaced underneath it, possibly several times in a row.

Callers should be able to pause live refreshes for a while and resume them later. Pauses should nest, so independent callers do not undo each other. Events that arrive during a pause must not be lost: when the last pause ends, the rows are fetched once to catch up. A caller should also be able to ask whether the bean is paused and whether a catch-up is owed.

Today the bean subscribes once, on the first protected init that is given a template. The listener is a RemoteEventListenerTieImpl wrapped in an EventMerger, and after that every delivered event lands in notify. Notify does one thing: it takes the lock on coll_ and calls coll_.fetch(this). Nothing in the bean can decide whether that fetch should happen now. The refresh is unconditional for as long as the registration lives.

The merger in front of the listener probably combines events that come close together, which limits how often notify runs. It does not help a caller who needs the rows to hold still for an open-ended stretch, such as while a user edits a row or the rows are being walked for output. In that stretch any fetch is unwelcome, however well merged.

So I want a pause that belongs to the bean, because the bean owns the decision to fetch. A caller suspends updates. While at least one suspension is outstanding, notify does not fetch; it only records that something changed. When the last suspension is resumed and an event was recorded, the bean fetches once under the same coll_ lock that notify uses. If nothing arrived, resuming costs nothing.

I use a count, not a boolean, because more than one piece of code may want to pause the same bean. If a plain flag were used, the inner resume would switch refreshes back on while the outer caller still relies on them being off. With a count, the fetch waits for the matching number of resumes. A resume with nothing outstanding is simply ignored and reports false, so an unbalanced extra resume cannot push the count negative and break later suspensions.

One alternative would be to drop the remote registration and register again. The bean never keeps what espace.notify returns, though. Registration also goes through an agent executed in the ESpace, which is heavier than it should be for a short pause. Re-registering would also lose events in the gap, which is exactly what the catch-up fetch avoids.

Another alternative would be to hold the coll_ lock for the whole pause. Notify already synchronizes on coll_, so this would block the remote delivery thread for as long as the caller pauses. The lock would also have to be taken and released on the same thread. I prefer a small counter and leaving the delivery thread free.

The counter and the pending flag are touched from two sides: the callers that suspend and resume, and the remote thread running notify. I guard both with a dedicated private final lock object and not with coll_. There are three reasons. coll_ is null until the first init. A later init may replace coll_. And the state belongs to the bean, not to whichever collection it is currently bound to. Each critical section on the new lock is tiny, and the fetch always happens outside it. This keeps the existing lock order simple: the bean never holds its own lock while waiting for coll_.

Resuming returns whether it made a catch-up fetch. This lets a caller that had a refresh of its own in mind skip it. The method fetches only when the count reaches zero with an event recorded. It clears the pending flag inside the lock before fetching, so an event that arrives during that fetch is handled normally by notify. It does not need a null check on coll_: the pending flag is set only by notify, and notify is only registered after init has set coll_.

The protected init still fetches on every call, paused or not. I keep that as it is, since it is what binds the bean to a collection in the first place. Because that fetch already brings the rows up to date, it clears any recorded event first. Clearing before fetching means that an event arriving mid-fetch while paused is recorded again rather than forgotten. The public two-argument init stays a sink. Subclasses that override it and call the protected form keep working unchanged.

There is one narrow race I accept. Notify can see a count of zero, release the lock, and then a caller suspends before the fetch begins. That fetch then runs just after the suspension took effect. Closing this would mean holding the new lock across the fetch, which I want to avoid. A fetch that was already committed before the pause is no worse than what happens today.

As an example, take one subscribed bean that receives three events spread beyond the merger's window. Today that produces three fetches. With the bean suspended before the first event and resumed after the third, there are no fetches during the pause. At resume there is exactly one, and resumeUpdates returns true.

For a nested case, suspend twice, let one event arrive, and resume once. The call returns false, the count is 1, and a pending update is still reported. The second resume fetches once and returns true. A resume on a bean that was never suspended returns false and changes nothing. A suspend and resume with no events in between also returns false and makes no fetch.

Besides the new members on the class, notify gains the early check, the fields gain the counter, flag and lock, and init clears the flag. The header comment describing notify as always refetching becomes false, so I amend it to describe the pause. The comment in init about fetching on every call gets a sentence about the cleared record. Nothing about column identifiers, the subscription template or the registration arguments changes. Callers that only test whether a bean is an AbstractTableBean see no difference.

A test should use a collection stub that counts fetch calls and invoke notify directly. It should pin down that notify does not fetch while suspended and does fetch when not suspended. It should check that nested suspensions delay the catch-up until the last resume, that the catch-up happens once however many events arrived, and that an unbalanced resume returns false. It should also check that an init during a pause clears the pending state, so that the following resume returns false.

@@ -3,7 +3,9 @@
  * index, such as "c3" for column 3. Headers are localised through the bean's resource bundle and
  * cached until the locale changes. The protected init binds the bean to a table collection and
  * fetches its rows. On the first call it also registers a remote listener in the ESpace for
- * entries that match the template. Each notify then fetches the collection again under its lock.
+ * entries that match the template. Each notify then fetches the collection again under its lock,
+ * unless live updates are suspended; events that arrive while suspended are remembered and lead to
+ * a single catch-up fetch when the last suspension is lifted.
  */
 package com.ibm.ecf.entry;
 
@@ -50,6 +52,23 @@
     private Locale locale_;
 
     private Entry[] template_;
+
+    /**
+     * Number of outstanding suspendUpdates calls; remote events refresh the rows only while it is 0.
+     */
+    private int suspendCount_;
+
+    /**
+     * Set when a remote event arrives while updates are suspended, so that resuming knows a fetch
+     * is owed.
+     */
+    private boolean pendingUpdate_;
+
+    /**
+     * Guards suspendCount_ and pendingUpdate_, which are touched both by callers and by the thread
+     * that delivers remote events.
+     */
+    private final Object updateLock_ = new Object();
 
     // METHODS
     
@@ -138,7 +157,12 @@
 
         node_ = parent;
         coll_ = coll;
-        // Rows are fetched on every init call; the subscription below happens only once.
+        // Rows are fetched on every init call; the subscription below happens only once. This fetch
+        // also covers any event recorded while updates were suspended, so that record is dropped
+        // first; an event arriving during the fetch is recorded again.
+        synchronized (updateLock_) {
+            pendingUpdate_ = false;
+        }
         coll_.fetch(this);
 
         // template_ also marks "already subscribed"; it is reset to null on failure so a later
@@ -167,12 +191,79 @@
         }
     }
 
+    /**
+     * Stops remote events from refreshing the rows until a matching resumeUpdates call. Calls
+     * nest: rows are refreshed by events again only after every suspension has been resumed.
+     * Events that arrive meanwhile are not lost; they lead to one fetch when updates resume.
+     */
+    public void suspendUpdates() {
+        synchronized (updateLock_) {
+            suspendCount_++;
+        }
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and at least one remote event arrived in
+     * the meantime, the collection is fetched once under its lock. A call without an outstanding
+     * suspension does nothing.
+     *
+     * @return true if a catch-up fetch was made
+     */
+    public boolean resumeUpdates() {
+        boolean refetch = false;
+
+        synchronized (updateLock_) {
+            if (suspendCount_ == 0) {
+                return (false);
+            }
+            suspendCount_--;
+            if (suspendCount_ == 0 && pendingUpdate_) {
+                pendingUpdate_ = false;
+                refetch = true;
+            }
+        }
+        // pendingUpdate_ is only set by notify, which is only registered after init has set
+        // coll_, so coll_ is bound whenever a catch-up is owed.
+        if (refetch) {
+            synchronized(coll_) {
+                coll_.fetch(this);
+            }
+        }
+        return (refetch);
+    }
+
+    /**
+     * @return true while at least one suspendUpdates call has not been resumed
+     */
+    public boolean isUpdatesSuspended() {
+        synchronized (updateLock_) {
+            return (suspendCount_ > 0);
+        }
+    }
+
+    /**
+     * @return true if a remote event arrived during the current suspension and a fetch is owed
+     */
+    public boolean hasPendingUpdates() {
+        synchronized (updateLock_) {
+            return (pendingUpdate_);
+        }
+    }
+
     public boolean leaf() {
         return (true);
     }
 
     public void notify(RemoteEvent e)
         throws UnknownEventException, RemoteException {
+
+        // While updates are suspended the event is only recorded; resumeUpdates fetches once later.
+        synchronized (updateLock_) {
+            if (suspendCount_ > 0) {
+                pendingUpdate_ = true;
+                return;
+            }
+        }
 
         // Locks the collection so a fetch started by a remote event does not overlap other code
         // that locks the same collection.
